Device detail and life-time rows show a missing value badly. A null value appears as the literal word "null", and an empty one leaves a blank subtitle. The screen that owns the adapter should be able to choose the text shown for such rows, such as a dash or "unknown". When it sets nothing, rows must look exactly as they do today.

Today both the LE_CELL_TYPE_DEVICE_DETAIL_ITEM and LE_CELL_TYPE_DEVICE_DETAIL_LIFE_TIME branches of convert fill the subtitle with item.value + "". The comment above the first call admits the result: any value becomes text, and a null value reads "null". An empty value gives an empty subtitle, so the row shows a title with nothing beside it. Neither looks like a deliberate "no data" state. The adapter is the only place that turns a model value into subtitle text, so it is where a placeholder belongs.

The owning activity builds the adapter with only its list, `new DeviceDetailAdapter(datas)`. That constructor has to stay as it is, so I add a setter for the empty-value text instead of a new constructor argument. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. I also considered hard-coding a placeholder string or a string resource inside convert. That would change every existing screen and force one wording on all callers. An opt-in setter keeps the current output unless a caller asks otherwise. Both branches need the same rule, so I move the conversion into one private helper, valueText, rather than repeating the condition in each case.

The helper keeps item.value + "" as the base text. It returns the placeholder only when one is set and the value is either null or converts to an empty string. A null placeholder means "not configured", and the text is then exactly what it is today, including the "null" for a null value. Title and separator rows never read value, so they are untouched. The connector line logic for life-time rows is also untouched. BaseViewHolder.setText already accepts a CharSequence, so the helper can return the caller's CharSequence without converting it. The old comment about "null" would no longer be entirely true, so it gets rewritten to mention the empty-value text.

Some examples. A detail row with value null and no placeholder set shows "null" both before and after. With the placeholder set to "--", the same row shows "--". A life-time row with value "" shows an empty subtitle today and "--" once the placeholder is set. A row whose value is "12" shows "12" in every case, because non-empty text never falls back to the placeholder. Calling the setter with null again restores the current behaviour and refreshes the rows.

A test should bind each of the two row types with a null value, an empty value and a normal value, once without a placeholder and once with one. It should check that the subtitle matches the cases above. It should also check that title rows are unaffected and that changing the placeholder after binding updates visible rows.

@@ -30,12 +30,33 @@
         addItemType(CellType.LE_CELL_TYPE_SEPARATOR.ordinal(), R.layout.item_cell_separator);
     }
 
+    private CharSequence emptyValueText;
+
+    /**
+     * Sets the text shown in the subtitle of detail and life-time rows whose value is null or
+     * empty. Pass null to keep the default, which shows the value as text, so a null value
+     * reads "null".
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence valueText(GeneralCellModel item) {
+        String text = item.value + "";
+        if (emptyValueText != null && (item.value == null || text.length() == 0)) {
+            return emptyValueText;
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GeneralCellModel item) {
         switch (item.cellType) {
             case LE_CELL_TYPE_DEVICE_DETAIL_ITEM:
-                // Appending "" turns any value into text; a null value shows as "null".
-                helper.setText(R.id.title_tv, item.title).setText(R.id.subtitle_tv, item.value + "");
+                // Values become text; a null or empty value shows the empty-value text if one is
+                // set, and otherwise a null value shows as "null".
+                helper.setText(R.id.title_tv, item.title).setText(R.id.subtitle_tv, valueText(item));
                 break;
             case LE_CELL_TYPE_DEVICE_DETAIL_LIFE_TIME:
 
@@ -55,7 +76,7 @@
                     down_line.setVisibility(View.VISIBLE);
                 }
                 helper.setText(R.id.title_tv, item.title);
-                helper.setText(R.id.subtitle_tv, item.value + "");
+                helper.setText(R.id.subtitle_tv, valueText(item));
 
                 break;
             case LE_CELL_TYPE_TITLE:
